On the second-hand search screen every keystroke in the search box starts its own search, so typing one name sends a burst of requests whose answers nobody reads and makes the list flicker. Searches should follow the user's pauses instead, while someone who types steadily still sees results about once a second. Opening the screen, submitting, retrying and clearing the box should keep searching immediately, with no leftover search following. An edit that ends on the text searched last should not search again, and no waiting search should start once the screen is closing.

The text-change callback is where the cost comes from. It stores the new text in mSearchContent and calls mPresenter.requestSearchList() straight away, with nothing between the keystroke and the request. The submit listener and the retry click do the same, so the screen has three independent routes to the presenter, and none of them knows what the others have just asked for.

Take a user who types "ring" with the characters arriving at 0, 120, 240 and 360 ms. Under the present lines the presenter is asked four times, for "r", "ri", "rin" and "ring". If the user then submits at 500 ms, onQueryTextSubmit asks a fifth time, again for "ring". Only the last answer matters, but each earlier one probably goes to the server and may redraw the list when it returns.

I want edits to wait for a pause of 300 ms. The same four keystrokes then lead to one request for "ring" at about 660 ms. If the submit comes at 500 ms, the request goes out at that moment and the waiting one is dropped, so there is still only one. That is the core of the change; the rest is about not losing what works well today.

The first thing I could lose is progress during long typing. A plain pause rule restarts its clock on every edit, so someone who types a character every 280 ms would see nothing new until they stop, whereas today they get results along the way. I therefore remember when the oldest unsearched edit happened and cap the wait at 1000 ms from there. With edits at 0, 280, 560 and 840 ms, the last would be due at 1140 ms by the pause alone, but the cap brings it to 1000 ms. The next edit, at 1120 ms, opens a new wait.

The second thing is the screen's opening. The text binding probably reports the current text as soon as it is attached, which gives the first list for an empty query. Delaying that would leave the user looking at an empty screen for no benefit. So when nothing has been requested yet, the first reported text is searched without waiting. A nullable record of the last requested text expresses this directly: null means no request has happened, and an empty string means the empty query has been searched.

That record also handles repeated text. If the last search was for "ab" and the user types a "c" and deletes it within the pause, the text is back to "ab". Today that costs two more requests, for "abc" and "ab". With the record, the second edit sees that the text equals the last requested one and simply drops the waiting search. It has to drop it and not merely return, because otherwise the timer set for "abc" would still fire and ask for "ab" again.

Clearing the box deserves its own rule. Emptying the field is a finished action, not the middle of a word, so I search for the empty text at once. The comparison with the last requested text comes first, which means clearing a box whose last search was already the empty query sends nothing. Typing "a" and deleting it within the pause therefore ends with no request at all.

Submit and retry are explicit wishes, so they bypass the comparison. Pressing search twice on the same text asks twice, as it does now, and retry after a failure must be able to repeat the same query or it would be useless. Both go through the one function that cancels any waiting search, records the text and calls the presenter. One effect is worth knowing: if a request fails, editing away and back within the pause will not repeat it, but retry and submit will, and I think that is the right division.

mSearchContent itself keeps being updated on every edit, before any waiting starts. The presenter reads the query back through setSearchContentParam, so if I delayed the stored text along with the request, a retry during the wait would search for an outdated word. Since the field is always current, whichever route fires first sends the newest text, and the record of what was requested is taken from the same field at the same moment.

Another way would be to change the binding in ViewUtils so that it delays what it emits. That helper probably serves other screens too, and a delayed stream would not know about submits or retries, so the duplicate after a submit would remain. Delaying in the presenter would separate the timing from the view events that decide it. Keeping it in this activity, with a Handler on the main looper, lets one place see all three routes. What still has to be checked is whether the binding already applies a delay of its own, because the two would add up, and that it delivers on the main thread, which the view code around it suggests.

Closing the screen needs care, because a Handler outlives the wish that used it. Between a finish and the actual destruction there is a gap in which a waiting search could still run, so the waiting task checks isFinishing before it does anything. In onDestroy I also remove the task, and I do so before the call to super, since the base class probably releases the presenter there. That covers recreation as well, where the activity is destroyed without finishing.

For the clock I use SystemClock.uptimeMillis with postAtTime, because that is the time base the Handler itself works with. If the cap has already passed when an edit arrives, the computed moment lies in the past and the Handler simply runs the task as soon as it can. Wall-clock time would not mix with postAtTime and could jump, so I leave it aside.

This does not order the answers. If a request for "ri" is already under way when one for "ring" starts, the slower answer can still arrive last, and whether the presenter drops it is its own matter. Fewer requests make that collision rarer but do not rule it out. Nothing changes for the rest of the program either: ActivityNavigator starts this activity by class with a bundle, and no public signature moves.

A test with a controlled main looper and a fake presenter should pin down the counts and the texts. Four quick edits give one request with the final word; a submit during the wait gives one request and none afterwards; steady typing gives a request at the 1000 ms cap. An edit that returns to the last requested text gives none, clearing after a real search gives one immediately, and a retry always gives one. Finally, a search waiting when the activity finishes or is destroyed must never reach the presenter.

@@ -2,13 +2,17 @@
  * Searches for a house, building or unit and returns the picked item as a SearchSecondHandEvent.
  * The search type, xqid and id come from intent extras. The presenter reads these values, together
  * with the current query, back through the set*Param methods. Submitting or editing the query
- * stores the text in mSearchContent and asks the presenter for results. The presenter answers with
+ * stores the text in mSearchContent and asks the presenter for results. Submitting asks at once,
+ * while edits wait for a short pause in typing, see scheduleSearch. The presenter answers with
  * showList, which builds a fresh adapter, or showMessage, which shows a tip. Tapping a row posts
  * the event and closes the screen.
  */
 package com.alsalio.crm.ui.view.gank.fb
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -34,6 +38,21 @@
     private var id = ""
     private lateinit var mRecyclerView: RecyclerView
     private var mSearchContent = ""
+
+    // The query text of the latest request, or null while nothing has been requested yet.
+    private var mRequestedContent: String? = null
+
+    // Uptime of the oldest edit that still waits for its search, or null when none is waiting.
+    private var mWaitingSince: Long? = null
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mPendingSearch = Runnable {
+        // The screen can be closing already when the wait ends. Nobody would see the results then.
+        if (!isFinishing) {
+            requestSearchNow()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_second_hand_search
@@ -73,8 +92,8 @@
 
         initStatusView(dBing.includeMultipleStatusView.statusView, View.OnClickListener {
             // Retry from the status view repeats the search with the type, ids and query currently
-            // held in the fields.
-            mPresenter.requestSearchList()
+            // held in the fields. It never waits, and it replaces a search that is still waiting.
+            requestSearchNow()
         })
 
         // This must run before the setQuery call below, because mSearchView is lateinit. Reading
@@ -98,7 +117,7 @@
                     // The query is stored before the request because the presenter reads it back
                     // through setSearchContentParam.
                     mSearchContent = query
-                    mPresenter.requestSearchList()
+                    requestSearchNow()
                     return true
                 }
 
@@ -109,13 +128,61 @@
             })
         addSubScribe(
             ViewUtils.bindTextChanges(builder.editText) {
+                // The text is stored on every edit, so a submit or retry during the wait already
+                // uses the newest query.
                 mSearchContent = it.toString()
-                mPresenter.requestSearchList()
+                scheduleSearch()
             }
         )
         mSearchView = builder.build().also {
             it.background = ContextCompat.getDrawable(this, R.drawable.shape_bg_rectangle_radius4_color_f6)
         }
+    }
+
+    /**
+     * Decides when an edited query is searched. Edits wait until the typing pauses for
+     * SEARCH_PAUSE_MILLIS, but never longer than SEARCH_MAX_WAIT_MILLIS after the first edit that
+     * is still waiting, so steady typing also shows results from time to time.
+     */
+    private fun scheduleSearch() {
+        if (mSearchContent == mRequestedContent) {
+            // The text is back to what was searched last, so a waiting search has become pointless.
+            cancelPendingSearch()
+            return
+        }
+
+        if (mRequestedContent == null || mSearchContent.isEmpty()) {
+            // The first list of the screen and a cleared query are not the middle of a word, so
+            // there is nothing to wait for.
+            requestSearchNow()
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val waitingSince = mWaitingSince ?: now
+        mWaitingSince = waitingSince
+
+        mSearchHandler.removeCallbacks(mPendingSearch)
+        // postAtTime counts in uptime, the same clock as the two values above.
+        mSearchHandler.postAtTime(
+            mPendingSearch,
+            minOf(now + SEARCH_PAUSE_MILLIS, waitingSince + SEARCH_MAX_WAIT_MILLIS)
+        )
+    }
+
+    /**
+     * Searches for the current query without waiting, even if the same text was searched before.
+     * Every request of this screen goes through here, so a waiting search never follows it.
+     */
+    private fun requestSearchNow() {
+        cancelPendingSearch()
+        mRequestedContent = mSearchContent
+        mPresenter.requestSearchList()
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch)
+        mWaitingSince = null
     }
 
     private fun initRecyclerView() {
@@ -165,4 +232,19 @@
         // The tip is visible only for a non-empty message. A null or empty message hides it.
         ViewUtils.setVisible(dBing.secondHandTip, !TextUtils.isEmpty(message))
     }
+
+    override fun onDestroy() {
+        // This runs before the base class cleans up, so no waiting search can reach the presenter
+        // afterwards.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long the typing has to pause before the edited query is searched.
+        const val SEARCH_PAUSE_MILLIS = 300L
+
+        // The longest time an edit waits for its search while the typing goes on.
+        const val SEARCH_MAX_WAIT_MILLIS = 1000L
+    }
 }
